Bookmarks shared through the Delicious post can only carry a URL and a description. The service also accepts tags, and without them every shared link lands untagged, so users have to tidy up their bookmarks by hand afterwards. Callers should be able to give optional tags before posting. Tags may arrive as separate values or as one whitespace-separated string typed by the user, and blank input should be ignored. A post made without any tags must send exactly the same request as it does today.

Today `post` builds a form body from two fields only: `url=` followed by the encoded `_url`, and `&description=` followed by the encoded `_description`, both passed through `String.valueOf` and `URLEncoder.encode` with UTF-8. The class has no field or setter for anything else. The endpoint it calls is the bookmark "add" call, which also takes a `tags` parameter holding space-separated tags. The class simply never sends one, so every bookmark it creates is untagged.

I want tags to be strictly optional. Unlike url and description, an unset tags value must not be sent as the text "null" through `String.valueOf`. It must be left out entirely. That way, a caller that never sets tags, such as the sharing screen that only sets description and URL before calling `post`, sends a body that is byte for byte what it sends now. The new parameter is only appended when at least one real tag is present.

The setter takes varargs strings. That suits both ways callers are likely to hold tags: an array or list of separate tags, or one string typed into a text field. The service separates tags by spaces, so a single tag cannot contain one. Rather than reject input like "open source", I split every argument on whitespace and treat each word as its own tag. That matches what the service would make of the text anyway. I trim first, skip null entries and skip empty words. I then join with single spaces into one string, or return null when nothing is left. The setter stores a clone of the array, so a caller that reuses and changes its array after setting tags does not change what a later `post` sends. Passing a null array clears the tags.

I considered keeping a single `String` field and sending it as given. That pushes the whitespace and blank handling onto every caller, and a stray empty field would then produce `&tags=` with an empty value. Normalising in one private static helper, next to the existing static helpers, keeps `post` small. It also keeps the omission rule in one place.

Examples: with `setTags("java", "  android   sharing ")` the helper yields "java android sharing". `URLEncoder.encode` turns that into "java+android+sharing", so the body gains `&tags=java+android+sharing` after the description. A tag "café" encodes as "caf%C3%A9". With `setTags()`, `setTags("  ", null)` or no call at all, the helper returns null and the body stays `url=…&description=…` exactly as under the present lines.

The Content-Length header is computed from `request.length()` after the body is complete, and the comment beside it says the URL-encoded body is ASCII. That still holds, because the tags go through the same `URLEncoder.encode` call as the other fields, so percent-escapes keep non-ASCII characters out of the body. The comment about `String.valueOf` turning unset fields into "null" needs a clause saying that tags are the exception and are omitted. The class header comment describing the call sequence should also mention the optional tags.

Error handling is unchanged. Encoding the tags can only throw the same `UnsupportedEncodingException` as the existing calls, which is an `IOException` and so is still wrapped in `TwitterException` by the existing catch. Nothing about the connection, the timeout or the authentication changes, and the tags are appended before the length is taken, so the header stays consistent with the written bytes.

A test should pin down the helper's output for mixed input: separate arguments, runs of inner whitespace, leading and trailing blanks, null entries and an all-blank set, which must give null. It should also check that the built body has no `tags` parameter when none are set, and that the parameter is encoded with `+` for spaces when some are. It is also worth checking that changing the caller's array after `setTags` does not affect the tags that are sent.

@@ -1,7 +1,8 @@
 /*
  * Adds a bookmark over HTTPS with a form-encoded POST and Basic authentication, returning the
- * response body as text. A caller creates it with credentials, sets the URL and description, then
- * calls post. The helpers build the auth header with Base64Encoder, read the response as UTF-8,
+ * response body as text. A caller creates it with credentials, sets the URL, description and
+ * optional tags, then calls post. The helpers build the auth header with Base64Encoder, read the
+ * response as UTF-8,
  * and close streams while ignoring failures.
  */
 package com.velvotro.android.sharing;
@@ -25,6 +26,7 @@
 	private String _password;
 	private String _url;
 	private String _description;
+	private String[] _tags;
 	private static final int timeOutMilliSecs = 10000;
 	
 	
@@ -116,13 +118,51 @@
 		}
 	}
 	
+	/**
+	 * Joins the tags with single spaces. Each entry may hold several whitespace-separated tags;
+	 * null entries and blank words are skipped. Returns null when no tag remains.
+	 */
+	private static String joinTags(String[] tags)
+	{
+		if (tags == null)
+		{
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String tag : tags)
+		{
+			if (tag == null)
+			{
+				continue;
+			}
+			for (String word : tag.trim().split("\\s+"))
+			{
+				if (word.length() > 0)
+				{
+					if (stringBuilder.length() > 0)
+					{
+						stringBuilder.append(' ');
+					}
+					stringBuilder.append(word);
+				}
+			}
+		}
+		return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+	}
+	
 	public String post() throws Exception
 	{
 		try
 		{
 			// String.valueOf turns an unset field into the text "null", which is then sent.
+			// Tags are the exception: without any, the tags field is left out.
 			String request = "url=" + URLEncoder.encode(String.valueOf(_url), "UTF-8")
 					+ "&description=" + URLEncoder.encode(String.valueOf(_description), "UTF-8");
+			String tags = joinTags(_tags);
+			if (tags != null)
+			{
+				request += "&tags=" + URLEncoder.encode(tags, "UTF-8");
+			}
 			URLConnection urlConnection = new URL("https://api.del.icio.us/v1/posts/add?").openConnection();
 			HttpURLConnection connection = (HttpURLConnection)urlConnection;
 			connection.setRequestMethod("POST");
@@ -158,4 +198,12 @@
 	public void setUrl(String url) {
 		this._url = url;
 	}
+
+	/**
+	 * Sets the tags sent with the bookmark. Each argument may hold one tag or several separated by
+	 * whitespace; blank entries are skipped. With no tags, no tags field is sent.
+	 */
+	public void setTags(String... tags) {
+		this._tags = tags == null ? null : tags.clone();
+	}
 }
